Tapping a cell in the trend filter popup, or pressing its reset button, changes the caller's filter map at once. Closing the popup without confirming therefore still leaves the new values in the caller's data, and they can slip into a later request. Choices made in the popup should reach the map only on confirm. Each opening should start from what the map holds then, so abandoned taps are gone. The header cancel and confirm labels do nothing today and should work where the layout has them. Calling cleanPopupData from code must still reset the map immediately.

The popup has a confirm step, but it does not guard anything. Both onItemClick handlers move the adapter's selection and then immediately put the position into listMap, and listMap is the caller's own object. By the time the confirm button runs, the map already has its final contents; the button only announces it through onPopupOnClick and closes the dialog. The field's own comment admits that taps change the caller's data even when the popup is closed without confirming.

Take a map with devTypePostion "0" and teamPostion "0". The user opens the popup, taps the fourth device cell, then presses back. Under the present lines the handler runs with position 3, the map holds "3", and no listener call happens. The caller's screen probably still shows results for "0", while the next thing that reads the map sees "3". With the new lines the tap sets devTypePosition to 3 and highlights the cell, but the map still says "0" after the popup closes.

The reset button has the same flaw. It calls cleanPopupData, which writes defaults into the map as well as into the adapters. For the "per_thismonth_popup" type with teamPostion "1", pressing reset and then dismissing leaves "2" in the map without any confirmation. Reset is just another way of choosing, so it should wait for confirm like a tap does.

What I want is a pending selection that belongs to the popup. Two int fields, devTypePosition and dataScopePosition, are enough, because the popup edits exactly two values. Small selectDevType and selectDataScope methods set the field and the adapter together, so the highlighted cell and the pending value cannot drift apart. Everything that changes a choice goes through them: taps, reset, and loading from the map.

One alternative is to copy the whole map in the constructor and work on the copy. I reject that because the caller may hold other entries in its map, and may change them after the popup is built; a copy would go stale and handing it to the listener would replace the live object callers get today. Another is to keep writing into the map and undo it on dismissal. That leaves a window in which the caller can read unconfirmed values, and it has to catch every way a dialog can close.

Holding the choice back creates a second need. The fragment keeps its popups in fields, perMonthPopup and trendSearchPopup, so the same instance is probably shown many times. If the selection were loaded only in builder(), an abandoned tap would still be highlighted at the next opening and would be confirmed by accident. So show() loads both positions from the map before the dialog appears.

That load also matters for values the caller changes itself between openings. Confirm now writes both positions, not just the tapped one, so a stale pending value would overwrite a newer one in the map. Reading at each opening avoids it. If the map goes from teamPostion "0" to "1" after builder(), the next opening highlights index 1, and confirming without a tap writes "1" back.

Calling show() while the dialog is already on screen must not throw away what the user is in the middle of choosing. I check dialog.isShowing() and load only when it is not. The existing null check stays around all of this, so show() before builder() still does nothing.

The load uses the same parsing as builder() does today: Integer.valueOf on the toString of each entry. A missing key or non-numeric text therefore still fails in builder(). It now fails in show() too, if a caller removes a key after building. I prefer that to silently guessing a position, and I put the requirement in the comment. The callers probably never remove these keys, since builder() already needs them, but that is worth checking in the fragment.

cleanPopupData is public, so its effect for outside callers has to stay: both grids and both map entries go to the defaults straight away. I split the choice of defaults into selectDefaults, which touches only the pending selection, and let cleanPopupData call that and then write the map. The reset button calls selectDefaults alone. The defaults themselves are the same: device type 0, data scope 2 for "per_thismonth_popup" and 0 for anything else.

Confirm keeps its order apart from the new first step. The pending positions go into the map, then the debug line logs it, then the listener gets the type and the same map object, then the dialog closes. The stored form remains a decimal string, so position 3 is still "3". One small difference is that an untouched entry the caller stored as an Integer becomes its string form on confirm; the parsing accepts both, and a tap already stores strings.

The header has tvCancel and tvConfirm looked up next to the grids, yet the click wiring covers only btnReset and btnConfirm. Once leaving without confirming is a real outcome, the cancel label should offer it, and the confirm label should do exactly what the bottom button does, so both confirm views share one listener. Nothing dereferences the labels at present, so a layout lacking one would go unnoticed. I check each for null before attaching a listener, because I would rather not turn that into a crash.

Cancel needs no clean-up of its own: it calls dismiss(), and the next show() reloads from the map. Back and an outside touch end up in the same state by the same route, so I need no cancel or dismiss listener on the dialog. That also leaves the dialog's listener slots alone.

A test should pin down the map contents around each exit. Starting from "0" and "0", a tap on position 3 followed by dismiss leaves both entries alone, and the next show() highlights 0 again. The same tap followed by confirm gives "3" and one listener call with the identical map instance. Reset on "per_thismonth_popup" leaves teamPostion as it was until confirm makes it "2", whereas a direct cleanPopupData() makes it "2" at once. A second show() while the popup is open should keep the pending tap.

@@ -2,11 +2,12 @@
  * Shows a bottom-anchored filter sheet with two single-choice grids, one for device type and one
  * for data scope. The selected index of each grid is kept as a string in a map supplied by the
  * caller, under "devTypePostion" and "teamPostion". The constructor only stores its inputs and the
- * default display. builder() inflates the layout, seeds each adapter's selection from the map,
- * wires every tap to write its position back into that map, and creates the Dialog. Reset restores
- * defaults chosen by the type string, and confirm passes the type and the same map to the listener
- * before dismissing. builder() must run before setCancelable, setCanceledOnTouchOutside or
- * cleanPopupData, because those use the dialog and adapters it creates.
+ * default display. builder() inflates the layout, wires the views and creates the Dialog. Taps and
+ * the reset button only change a pending selection held here. Confirm writes that selection into
+ * the map and passes the type and the same map to the listener before dismissing. Closing in any
+ * other way leaves the map alone, and each show() starts again from what the map holds. builder()
+ * must run before setCancelable, setCanceledOnTouchOutside or cleanPopupData, because those use the
+ * dialog and adapters it creates.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -50,8 +51,15 @@
     private ProfitTypeAdapter dataScopeAadapter;
 
     /**
-     * This is the caller's own map object, not a copy, so grid taps change the caller's data even
-     * when the popup is closed without confirming.
+     * The pending selection, which is what the grids highlight. It reaches listMap only on confirm
+     * or through cleanPopupData.
+     */
+    private int devTypePosition;
+    private int dataScopePosition;
+
+    /**
+     * This is the caller's own map object, not a copy, so it is written only when the selection is
+     * confirmed or cleanPopupData is called.
      */
     private Map<String, Object> listMap;
     private OnOnClickListener onClickListener;
@@ -78,6 +86,7 @@
         // before the window's own MATCH_PARENT width applies.
         view.setMinimumWidth(display.getWidth());
 
+        // The two header labels may be absent from the layout, so they are checked before use.
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         MyGridView gvDevType = (MyGridView) view.findViewById(R.id.gv_dev_type);
@@ -86,10 +95,8 @@
         Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
 
         devTypeAdapter = new ProfitTypeAdapter(mContext, devTypeList);
-        // The map must already hold "devTypePostion", and its toString must be a decimal integer.
-        // A missing key throws NullPointerException and non-numeric text throws
-        // NumberFormatException. For example, "1" selects the second cell.
-        devTypeAdapter.setSelectedPosition(Integer.valueOf(listMap.get("devTypePostion").toString()));
+        dataScopeAadapter = new ProfitTypeAdapter(mContext, dataScopeList);
+        loadSelectionFromMap();
         gvDevType.setAdapter(devTypeAdapter);
         // A transparent selector hides the grid's own press highlight, so only the adapter's
         // selected state is visible.
@@ -97,44 +104,43 @@
         gvDevType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                devTypeAdapter.setSelectedPosition(position);
-
-                // The position is stored as a String, for example 3 becomes "3". This matches the
-                // strings cleanPopupData writes and the toString parsing done in builder().
-                listMap.put("devTypePostion", position + "");
+                selectDevType(position);
             }
         });
 
-        dataScopeAadapter = new ProfitTypeAdapter(mContext, dataScopeList);
-        // The same rule applies to "teamPostion": it must be present and numeric, or the popup
-        // fails to build.
-        dataScopeAadapter.setSelectedPosition(Integer.valueOf(listMap.get("teamPostion").toString()));
         gvDataScope.setAdapter(dataScopeAadapter);
         gvDataScope.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gvDataScope.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                dataScopeAadapter.setSelectedPosition(position);
-
-                listMap.put("teamPostion", position + "");
+                selectDataScope(position);
             }
         });
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanPopupData();
+                selectDefaults();
             }
         });
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils2.debug("==onPopupWindowOnClick" + new Gson().toJson(listMap) );
-                // The listener must be non-null, or this click throws before the dialog is
-                // dismissed.
-                onClickListener.onPopupOnClick(type, listMap);
-                dismiss();
-            }
-        });
+                confirmSelection();
+            }
+        };
+        btnConfirm.setOnClickListener(confirmListener);
+        if (tvConfirm != null) {
+            tvConfirm.setOnClickListener(confirmListener);
+        }
+        if (tvCancel != null) {
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pending selection is dropped by the next show().
+                    dismiss();
+                }
+            });
+        }
 
         // The window is then set to full width and content height, and anchored to the bottom, so
         // it appears as a bottom sheet.
@@ -149,23 +155,56 @@
         return this;
     }
 
+    /**
+     * Resets the grids and the caller's map at once, without waiting for a confirm. The reset
+     * button changes only the pending selection.
+     */
     public void cleanPopupData() {
-        // Both the adapters and the map are reset, so the grids and the data the caller gets back
-        // agree. The "per_thismonth_popup" type resets data scope to index 2; any other type
-        // resets it to 0. Device type always goes back to 0.
+        selectDefaults();
+        writeSelectionToMap();
+    }
+
+    private void selectDefaults() {
+        // The "per_thismonth_popup" type resets data scope to index 2; any other type resets it
+        // to 0. Device type always goes back to 0.
+        selectDevType(0);
         if (type.equals("per_thismonth_popup")) {
-            devTypeAdapter.setSelectedPosition(0);
-            dataScopeAadapter.setSelectedPosition(2);
-
-            listMap.put("devTypePostion", "0");
-            listMap.put("teamPostion", "2");
+            selectDataScope(2);
         } else {
-            devTypeAdapter.setSelectedPosition(0);
-            dataScopeAadapter.setSelectedPosition(0);
-
-            listMap.put("devTypePostion", "0");
-            listMap.put("teamPostion", "0");
-        }
+            selectDataScope(0);
+        }
+    }
+
+    private void selectDevType(int position) {
+        devTypePosition = position;
+        devTypeAdapter.setSelectedPosition(position);
+    }
+
+    private void selectDataScope(int position) {
+        dataScopePosition = position;
+        dataScopeAadapter.setSelectedPosition(position);
+    }
+
+    private void loadSelectionFromMap() {
+        // The map must hold both keys, and their toString must be a decimal integer. A missing key
+        // throws NullPointerException and non-numeric text throws NumberFormatException. For
+        // example, "1" selects the second cell.
+        selectDevType(Integer.valueOf(listMap.get("devTypePostion").toString()));
+        selectDataScope(Integer.valueOf(listMap.get("teamPostion").toString()));
+    }
+
+    private void writeSelectionToMap() {
+        // Positions are stored as Strings, for example 3 becomes "3".
+        listMap.put("devTypePostion", devTypePosition + "");
+        listMap.put("teamPostion", dataScopePosition + "");
+    }
+
+    private void confirmSelection() {
+        writeSelectionToMap();
+        LogUtils2.debug("==onPopupWindowOnClick" + new Gson().toJson(listMap) );
+        // The listener must be non-null, or this throws before the dialog is dismissed.
+        onClickListener.onPopupOnClick(type, listMap);
+        dismiss();
     }
 
     /**
@@ -182,10 +221,15 @@
     }
 
     /**
-     * Does nothing until builder() has created the dialog.
+     * Does nothing until builder() has created the dialog. Each opening takes its selection from
+     * the map, which must still hold both keys, so taps left unconfirmed last time are gone.
      */
     public void show() {
         if (dialog != null) {
+            // A popup already on screen keeps what the user is choosing.
+            if (!dialog.isShowing()) {
+                loadSelectionFromMap();
+            }
             dialog.show();
         }
     }
@@ -197,7 +241,8 @@
     }
 
     /**
-     * Receives the popup's type string and the live map holding the confirmed positions.
+     * Called only on confirm, with the popup's type string and the live map, into which the
+     * confirmed positions have just been written.
      */
     public interface OnOnClickListener {
         void onPopupOnClick(String type, Map<String, Object> listMap);
